The host saves only one snapshot of the main screen, showing the top of the list. Rows further down are never drawn into a PNG and their texts are never printed. I want a second capture of the main screen scrolled to the last list item.

Today `run` builds `ActivityMain` from the launcher's intent and idles the looper for 100 rounds. It then reads the item count of the `RecyclerView` with id `activity_main_rv` and calls `show(main, "main")` once. `show` draws the decor view at its laid-out size, which is one 360x640 dp screen. It only prints texts for which `isShown()` is true. A `RecyclerView` only creates and binds the rows that fit in its viewport, so any item past the first screen never appears in `target/main.png` or in the printed texts. With twelve items of which about five fit on screen, the output shows `list: 12` but covers only the first five rows.

The `RecyclerView` is already in hand for the count, so I keep it in a local and reuse it. I call `scrollToPosition(count - 1)` rather than `smoothScrollToPosition`. The smooth variant runs an animation over many frames. The plain one only jumps the layout to the last item, which is all a snapshot needs. The jump takes effect on the next layout pass, and the newly bound rows may start image loads of their own. So I idle the looper again the same way the file already does: 10 ms of real sleep plus 50 ms of looper time per round, for 20 rounds. After that I call `show(main, "main-end")`. Reusing `show` keeps the printed tree and the PNG encoding identical to the first capture.

An empty list would ask for position -1, so scrolling and the second capture only happen when the count is above zero. A list that already fits on one screen still gets a second snapshot. It is probably identical to the first, which is harmless. The printed `list:` line keeps its exact text. The first snapshot is still taken before any scrolling, so `target/main.png` is unchanged.

The file's header comment says what the host produces, so it has to mention the second snapshot. When the run output is checked, it should show a second `== ActivityMain` block after the first. That block should hold the texts of the last rows, and `target/main-end.png` should exist beside `target/main.png`.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics on a 360x640 dp screen, from the launcher
  * into the main screen, printing visible texts and saving PNG snapshots under target/. The
  * launcher is polled until it starts its next activity, and that intent opens the main activity,
- * which then gets time for its background work.
+ * which then gets time for its background work. The main screen is captured twice, at the top
+ * of its list and again scrolled to the last item, so rows below the first screen are seen too.
  */
 package com.talvilin.wallpaper;
 
@@ -51,8 +52,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        System.out.println("list: " + ((RecyclerView) main.findViewById(R.id.activity_main_rv)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.activity_main_rv);
+        int count = list.getAdapter().getItemCount();
+        System.out.println("list: " + count);
         show(main, "main");
+        // An empty list has no last item to scroll to.
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+            // Scrolling only requests a layout; 20 more rounds let it run and let the newly
+            // bound rows load their images.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            show(main, "main-end");
+        }
     }
 
     static void show(Activity activity, String name) throws Exception {
